The grid frequency test only checks that the protocol dialog names the frequency just picked. It passes if the dialog also names the other one, and it never returns to 50 Hz after 60 Hz, so a control that cannot switch back goes unnoticed. The test should show that exactly the picked frequency is named, in both directions, with a readable failure when a stale one remains.

The gridFrequency test walks through 50 and then 60. In each round it taps the frequency, opens the protocol dialog, looks for the matching "Grid: … Hz" text and closes the dialog. The look goes through see, which passes as soon as any visible text contains the wanted string. That is a purely positive check, so it says nothing about what else the dialog may claim. The order of the rounds leaves a second hole. 50 is only picked at the start, and if the app starts on 50, as it probably does, the first round passes even when the 50 Hz control does nothing.

Two inputs make this concrete. Suppose the dialog in the second round holds both "Grid: 60 Hz" and a leftover "Grid: 50 Hz". Today see("Grid: 60 Hz") finds its string and the round passes; with an absence check for "Grid: 50 Hz" the round fails and names the leftover text. Now suppose the app starts on 50 and the 50 Hz control is dead. Today both rounds pass: the first shows the starting value, the second a real switch to 60. With a third round that picks 50 again, the dialog still says "Grid: 60 Hz", so the search for "Grid: 50 Hz" fails.

For the absence check I want a small counterpart to see, called unseen, that takes the same kind of strings and matches by substring in the same way. I considered giving see an extra parameter, but see reads as a plain list of things to find, and mixing wanted and unwanted strings in one call makes it easier to misread. A separate helper leaves see and its failure message alone. An absence failure also needs a different message: the searched string alone does not tell where it turned up, so the new helper reports the visible texts that contain it.

An absence check has a trap of its own, since it passes on an empty screen or before the dialog opens. So it has to come after the positive check in each round, when the dialog is known to be up. The "Grid: " prefix matters as well. A bare "60 Hz" would also match the label of the control that the test taps, which may well stay in the visible texts behind the dialog. The longer string keeps the check on the statement about the chosen grid.

In the loop I pair each frequency with the one that must be absent and run 50, 60, 50. Every round then states its full expectation, and the last two cover a change in each direction whatever the starting value is. The existing taps and the positive check keep their order, and Close still ends each round. Nothing in the app has to change for this; if the dialog really did name both frequencies, or the way back to 50 were broken, that would be a fault this test ought to expose.

@@ -60,6 +60,15 @@
      * message.
      */
     private fun AppDriver.see(vararg s: String) = s.forEach { t -> assertTrue(t, texts().any { t in it }) }
+    /**
+     * The counterpart of see: a string passes if no visible text contains it. An empty screen
+     * passes too, so call it after a see that proves the right thing is showing. The failure
+     * message lists the texts that contain the string.
+     */
+    private fun AppDriver.unseen(vararg s: String) = s.forEach { t ->
+        val hits = texts().filter { t in it }
+        assertTrue("$t should not show, but is in $hits", hits.isEmpty())
+    }
     private fun tap(text: String) = compose.onNodeWithText(text).performClick()
     /**
      * getDeclaredField only looks at the object's own class, not its superclasses.
@@ -107,11 +116,15 @@
     @Test fun noMagnetometer() = AppDriver(compose, withMagnetometer = false).go { see("Magnetometer unavailable", "NO SIGNAL") }
 
     @Test fun gridFrequency() = AppDriver(compose).go {
-        for (hz in listOf(50, 60)) {
+        // Each pair is the frequency to pick and the one that must not be named. 50 comes round
+        // again after 60, so both directions are real changes whatever the app starts with.
+        for ((hz, other) in listOf(50 to 60, 60 to 50, 50 to 60)) {
             // Picking a frequency and then opening the protocol dialog shows the choice in that
             // dialog. Close shuts it before the next round taps the other frequency.
             tap("$hz Hz"); tap("NDT protocol")
             see("Grid: $hz Hz")
+            // The "Grid: " prefix keeps the label of the other frequency's control out of this.
+            unseen("Grid: $other Hz")
             tap("Close")
         }
     }
